Invoice None always adds a shipment to every quantity line and split it clears. Someone who only wants the invoice emptied, say to start the figures again, has no way to zero the quantities without those shipment additions. Please make it possible to set up the feature so that it clears the same quantities and prices but adds no shipments. That variant needs its own identifier, label and description, so it can sit next to the present one and be told apart. The existing Invoice None must keep its identifier, texts and behaviour exactly as they are.

For a row that is neither lot nor profit, the action sets the invoice quantity to zero and then calls ed.autoAddShipment on that row. It does the same pair of calls for each split under the row. The comment beside the first call says outright that the shipment is added for every quantity row and split, with no preference check. So clearing quantities and adding shipments are welded together, and nothing passed to the constructor can separate them.

That is awkward for a feature whose description is only that it clears invoice quantities and values. Adding shipments is a second effect, and whether it is wanted depends on what the user is doing. If the invoice is being emptied so the figures can be entered again, the shipment additions are probably just extra work to tidy up. I want both behaviours available, with the present one as the default.

The choice has to be made somewhere, and the constructor is the natural place. ControlFactory registers the feature with addFeature(new InvoiceNone(ed)), so a second constructor taking a boolean leaves that call compiling and meaning what it means now. The one-argument form passes true to the new one. A preference lookup inside the action is the other route the comment hints at, but it would make the single existing entry behave differently depending on a setting, and I would have to settle on a preference key that I have no basis for choosing. A settable property on the object would also work, but then the label could drift away from what the action really does.

The label matters because both variants may be registered side by side. The superclass receives an identifier, a title, a version and a description, and if the two variants shared them, a user could not tell the entries apart. The identifier is probably also what the feature framework uses to distinguish features, so I give the variant its own. With true, the strings are exactly the present ones, including the misspelt "quantites" in the description, because correcting it would change a text this work is supposed to leave alone. The new description is spelt properly. The conditional expressions sit directly in the super call and read only the constructor parameter, which Java permits before the instance exists.

In the action, the simplest approach would be an if around each of the two autoAddShipment calls. I prefer to move the pair into one small private method, clearQuantity, called for the row and for each split. The rule then lives in one place, and a row and its splits can never end up following different rules. Inside it, the quantity is set first and the shipment call follows, which is the order in use today. The flag is a private final field, so a feature cannot change its mind after it has been built.

Take a quantity row with an invoice quantity of 5 and two splits of 2 and 3. Under the present lines all three quantities become 0 and autoAddShipment runs three times: for the row, then for each split. With new InvoiceNone(ed) the result is the same, with the same three calls in the same order. With new InvoiceNone(ed, false) all three quantities still become 0, but autoAddShipment is not called at all.

A lot or profit row shows the other edge. It fails the condition guarding the quantity branch, so clearQuantity is never reached and the flag has no influence on it. A transaction set made up only of such rows therefore gives the same outcome from either variant. The InvoiceChanged event and the final rebind come after the loop and do not look at the flag, so the editor is told about the cleared figures either way.

One thing still has to be checked in the editor: whether a row with a zero quantity and no shipment is handled well everywhere downstream. A row in that state is probably normal before anyone has invoiced anything, but I infer that and have not confirmed it. Offering the variant to users also needs its own registration in ControlFactory, next to the existing one. Until that happens, nothing a user sees changes.

A test should pin down the default first: the one-argument constructor keeps its identifier, title and description, and calls autoAddShipment once for the row and once per split. A second case builds the variant with false and expects zero quantities on the row and its splits, no shipment call, and an identifier different from the default. A third runs a lot row through both variants and expects equal results. The header comment needs a matching update, since it currently promises a shipment add unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Clears the invoice on the editor's transaction set. Quantity lines and their splits get a
- * quantity of zero and an automatic shipment add, and lot and profit lines get zero net and sell
- * prices. Rebinding and set actions are off during the loop and are restored before one
- * InvoiceChanged event and a final rebind.
+ * quantity of zero and, unless the feature is built to keep shipments as they are, an automatic
+ * shipment add. Lot and profit lines get zero net and sell prices. Rebinding and set actions are
+ * off during the loop and are restored before one InvoiceChanged event and a final rebind.
  */
 package ingen.oasis.invoices.editor.feature;
 
@@ -19,16 +19,31 @@
 {
     InvoiceEditor ed;
 
+    // False for the variant that clears the invoice without adding shipments.
+    private final boolean addShipments;
+
     //-----------------------------------------------------------------------------------------
      public InvoiceNone(InvoiceEditor ed)
     //-----------------------------------------------------------------------------------------
      {
-       super("ingen.oasis.invoices.editor.feature.InvoiceNone",
-             "Invoice None",
+       this(ed, true);
+     }
+
+    //-----------------------------------------------------------------------------------------
+     public InvoiceNone(InvoiceEditor ed, boolean addShipments)
+    //-----------------------------------------------------------------------------------------
+     {
+       // Each variant has its own id and texts, so that both can be registered side by side.
+       super(addShipments ? "ingen.oasis.invoices.editor.feature.InvoiceNone"
+                          : "ingen.oasis.invoices.editor.feature.InvoiceNoneKeepShipments",
+             addShipments ? "Invoice None"
+                          : "Invoice None, Keep Shipments",
              "1.0",
-             "Clear invoice quantites and values.",
+             addShipments ? "Clear invoice quantites and values."
+                          : "Clear invoice quantities and values without adding shipments.",
              null);
        this.ed = ed;
+       this.addShipments = addShipments;
      }//end top
 
      //-----------------------------------------------------------------------------------------
@@ -50,16 +65,13 @@
          // values.
          if (!tsrI.isLot() && !tsrI.isProfit())
          {
-           tsrI.setInvoiceQuantity(0);
-           // The shipment is added for every quantity row and split, with no preference check.
-           ed.autoAddShipment(tsrI);
+           clearQuantity(tsrI);
 
            for (ITransactionSetRow split : tsrI.getSplits())
            {
              TransactionSetRow tsrISplit = (TransactionSetRow)split;
 
-             tsrISplit.setInvoiceQuantity(0);
-             ed.autoAddShipment(tsrISplit);
+             clearQuantity(tsrISplit);
            }
          }
          else
@@ -80,4 +92,17 @@
 
        ed.getInvoiceControls().getBOM().rebind();
      }
+
+     //-----------------------------------------------------------------------------------------
+     private void clearQuantity(TransactionSetRow row)
+     //-----------------------------------------------------------------------------------------
+     {
+       row.setInvoiceQuantity(0);
+
+       // Decided only by how the feature was built, there is no preference check.
+       if (addShipments)
+       {
+         ed.autoAddShipment(row);
+       }
+     }
 }
